The account settings screen shows the stored mobile number in full, so anyone glancing at the screen can read it. It should hide the middle digits and keep only the first three and last four visible, which is still enough for users to recognise their own number.

In initViews the number is read from shared preferences under the key mobile and handed straight to setText on the phone number TextView. Whatever is stored is printed exactly as it is. A full number in plain view is more than the user needs to confirm which account they are on. The usual display keeps a short prefix and suffix and replaces the middle with asterisks.

The stored value must stay untouched, because other parts of the app probably read the same preference. So the masking belongs only at the point of display. I plan a small private helper that takes the raw string and returns the masked form, and I will call it inside the existing setText call. I am not putting the logic inline in initViews. A named method keeps initViews readable and gives a test one thing to pin down. I also considered formatting the number on save, but that would change stored data that the server flow and login screens may depend on.

The helper keeps the first three and last four characters and puts one asterisk in place of each character between them. Input of seven characters or fewer has nothing left to hide, so it is returned as is. Null is returned as null, which means setText behaves exactly as it does today when no number is stored, and an empty string also passes through unchanged. The existing comment still holds: the number is set once here and not reread in onResume. A test should cover an 11-digit number, a 7-character value, null and an empty string.

Take "13812345678" as an example. Today the screen shows "13812345678". With the change it shows "138****5678". For a 9-character value such as "123456789", the new code shows "123**6789". For "1234567", both today and afterwards the screen shows "1234567".

@@ -47,7 +47,7 @@
         // The number is read from shared preferences under the key mobile; it is set here and not
         // reread in onResume.
         String phone = SpUtils.getString(this, "mobile");
-        mineSettingUsersettingPhonenmberText.setText(phone);
+        mineSettingUsersettingPhonenmberText.setText(maskPhone(phone));
         mineSettingUsersettingSetpasswordRel.setOnClickListener(this);
 
     }
@@ -78,6 +78,22 @@
 
     }
 
+    /**
+     * Hides the middle digits of a mobile number for display, keeping the first three and last
+     * four; values too short to hide anything, and null, are returned as they are.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
